A rank property read from a property node cannot tell whether the node actually carried weight, mapping, max, maxrank or rank. A missing attribute and an explicit zero look identical to callers, and writing the property back out brings the absent attributes back as zeros. A node with no type attribute makes parsing fail, even though the write side treats type as optional. Callers should be able to ask which of these numeric attributes a property carries, and drop one. Write-back should emit only the carried ones. A missing type should simply leave the type unset.

Today the parse reads every attribute unconditionally. fromXmlParser calls getFloatAttrVal for weight, mapping and max, and getIntAttrVal for maxrank and rank. It passes each result straight into the matching setter. Those five fields are primitives, so a node that leaves an attribute out probably produces 0, the same value as a node that says weight="0". After parsing, nothing in the object records which of the two cases occurred.

The write side has the mirror problem. getAttributeXML calls appendOptionalAttr for every attribute. For the object-valued ones (name, type, value, selected) "optional" presumably means a null is skipped. For the primitive floats and ints there is no null to skip, so they are probably always written. Reading a node without weight and writing the object back therefore invents a weight attribute that was never there.

The type attribute is inconsistent in another way. The write side treats type as optional. The read side hands getStringAttrVal("type") directly to PropType.valueOf, and the comment above that line says whatever it throws passes straight out. If PropType is an enum, as the call suggests, a missing attribute gives a null name and valueOf fails on it. So a node the writer could legitimately have produced, one whose type was null, cannot be read back.

For the numeric attributes I want a presence flag per attribute, kept next to the value. The flags are mHasWeight, mHasMapping, mHasMax, mHasMaxRank and mHasRank. Each gets a public query (hasWeight and the rest) and a clear method that resets the value to 0 and marks it absent. Each setter marks its attribute present again.

The important choice is the starting value of the flags. If they started false, every property built in code without calling setWeight would suddenly stop writing weight. That would change what gets sent for existing callers. Instead the flags start true, following the pattern mExists already uses: it starts true to match the default fromXmlParser passes. A freshly constructed RankProperty still writes all five numeric attributes as it does now. Only fromXmlParser, or an explicit clear, marks one as absent.

I considered boxing the fields as Float and Integer and using null for "absent". That would change the return types of getWeight, getMaxRank and the other getters, breaking any caller that relies on the primitive signatures. It would also force unboxing checks into hashCode's casts. Separate flags keep every getter and setter signature as it is, and getWeight still returns 0 for an absent weight, which is what it returns today.

To detect presence in fromXmlParser, I use getStringAttrVal, which the method already calls with a single attribute name. A small private static helper, hasAttr, checks whether that returns null. This assumes getStringAttrVal returns null for a missing attribute. That is probably so, since name, value and selected are read through it and written back as optional, but a test should confirm it. When the attribute is present, the existing typed getter is used as before. When it is absent, the clear method runs, so the flag is false and the value is 0.

For type, the parse reads the string once. It leaves the type null when the string is null and otherwise calls PropType.valueOf as before. A null type is what a property built in code has until setType is called, so this adds no new state. An unknown type name still fails exactly as it does now. Silently dropping a misspelled type would hide a real data problem, so I leave that behaviour alone and reword the comment to match.

getAttributeXML wraps each of the five numeric appendOptionalAttr calls in a check of its flag. The calls and their order stay as they are: name, exists, type, weight, value, selected, mapping, rank, max, maxrank. The existing comment about write order versus read order remains true. Name, exists, type, value and selected are untouched, as is getBodyXML with its required score.

equals needs to follow, or it would contradict the serializer. Two parsed properties, one from weight="0" and one with no weight, would compare equal today yet now write different XML. I extend the return expression with a comparison of each presence flag. hashCode can stay as it is: objects that compare equal still have identical values and therefore identical sums, so its comment stays accurate. Within this package, RankConfigCalculation keeps parsed properties in a list. Any equality it builds on those lists will now also notice a difference in carried attributes, which is the intended meaning.

Take as an example a node with name="title", a valid type, rank="3", score text 0.5, and no weight, mapping, max or maxrank. Under the present lines the property has weight 0, mapping 0, max 0, maxRank 0 and rank 3. Written back, it probably carries weight, mapping, max and maxrank attributes with zero values alongside rank. Under the new lines the getters return the same numbers. hasRank is true and the other four presence queries are false, and the written attributes are name, exists, type and rank only.

A second example is a node with name="title" and no type attribute. At present, parsing passes null to PropType.valueOf and the exception escapes fromXmlParser, so RankConfigCalculation's loop over property nodes fails as a whole. With the change, the property parses with a null type and the remaining attributes are read as usual.

There are a few edge cases. Calling setWeight after clearWeight restores presence, and calling clearWeight on a constructed property removes the attribute from the output. An attribute written as an empty string is not null, so it counts as present and goes to the typed getter as it does today. The class header comment describes equals as comparing eleven values and the write side as writing "the same attributes", so it has to be reworded to mention the carried numeric attributes.

A test should pin down several things. A parsed node without weight gives hasWeight false and getWeight 0. A node with weight="0" gives hasWeight true. A new RankProperty reports all five presence queries as true. Writing a parsed property omits exactly the absent numeric attributes. A node without type parses with a null type, while an unknown type name still throws. Finally, two properties that differ only in a presence flag are not equal.

@@ -1,9 +1,12 @@
 /*
  * Holds one property entry of a rank configuration: a score carried as the element's text, plus
  * attributes such as name, exists, type, weight, value, mapping, max, maxrank, rank and selected.
- * The static fromXmlParser reads one property node into a new instance. getAttributeXML and
- * getBodyXML write the same attributes and the score back out under the property tag. equals
- * compares all eleven values, while hashCode adds a simpler number per field.
+ * The static fromXmlParser reads one property node into a new instance, remembers which of the
+ * numeric attributes weight, mapping, max, maxrank and rank the node actually carries, and leaves
+ * the type null when the node has none. getAttributeXML and getBodyXML write the attributes and
+ * the score back out under the property tag, skipping any numeric attribute the property does not
+ * carry. equals compares all eleven values and which numeric attributes are carried, while
+ * hashCode adds a simpler number per field.
  */
 package atg.search.routing.command.search;
 
@@ -38,6 +41,16 @@
   private int mMaxRank;
   private int mRank;
   private String mSelected;
+  /**
+   * Whether the weight, mapping, max, maxrank and rank attributes are carried by this property.
+   * Each starts true, so a property built in code writes all of them; fromXmlParser clears the
+   * ones a property node leaves out, and getAttributeXML writes only those still carried.
+   */
+  private boolean mHasWeight = true;
+  private boolean mHasMapping = true;
+  private boolean mHasMax = true;
+  private boolean mHasMaxRank = true;
+  private boolean mHasRank = true;
   
   public RankProperty() {}
   
@@ -47,7 +60,10 @@
       return false;
     }
     RankProperty r = (RankProperty)pObject;
-    return (Diff.compare(Float.valueOf(getScore()), Float.valueOf(r.getScore()))) && (Diff.compare(getName(), r.getName())) && (Diff.compare(Boolean.valueOf(isExists()), Boolean.valueOf(r.isExists()))) && (Diff.compare(getType(), r.getType())) && (Diff.compare(Float.valueOf(getWeight()), Float.valueOf(r.getWeight()))) && (Diff.compare(getValue(), r.getValue())) && (Diff.compare(Float.valueOf(getMapping()), Float.valueOf(r.getMapping()))) && (Diff.compare(Float.valueOf(getMax()), Float.valueOf(r.getMax()))) && (Diff.compare(Integer.valueOf(getMaxRank()), Integer.valueOf(r.getMaxRank()))) && (Diff.compare(Integer.valueOf(getRank()), Integer.valueOf(r.getRank()))) && (Diff.compare(getSelected(), r.getSelected()));
+    return (Diff.compare(Float.valueOf(getScore()), Float.valueOf(r.getScore()))) && (Diff.compare(getName(), r.getName())) && (Diff.compare(Boolean.valueOf(isExists()), Boolean.valueOf(r.isExists()))) && (Diff.compare(getType(), r.getType())) && (Diff.compare(Float.valueOf(getWeight()), Float.valueOf(r.getWeight()))) && (Diff.compare(getValue(), r.getValue())) && (Diff.compare(Float.valueOf(getMapping()), Float.valueOf(r.getMapping()))) && (Diff.compare(Float.valueOf(getMax()), Float.valueOf(r.getMax()))) && (Diff.compare(Integer.valueOf(getMaxRank()), Integer.valueOf(r.getMaxRank()))) && (Diff.compare(Integer.valueOf(getRank()), Integer.valueOf(r.getRank()))) && (Diff.compare(getSelected(), r.getSelected())) &&
+      (hasWeight() == r.hasWeight()) && (hasMapping() == r.hasMapping()) &&
+      (hasMax() == r.hasMax()) && (hasMaxRank() == r.hasMaxRank()) &&
+      (hasRank() == r.hasRank());
   }
   
 
@@ -104,6 +120,23 @@
   
   public void setWeight(float pWeight) {
     mWeight = pWeight;
+    mHasWeight = true;
+  }
+  
+  /**
+   * Tells whether this property carries a weight attribute. A property read from a node that
+   * leaves the attribute out reports false, and its weight reads as 0.
+   */
+  public boolean hasWeight() {
+    return mHasWeight;
+  }
+  
+  /**
+   * Drops the weight attribute, so that it is no longer written, and resets the weight to 0.
+   */
+  public void clearWeight() {
+    mWeight = 0.0F;
+    mHasWeight = false;
   }
   
   public String getValue() {
@@ -120,6 +153,22 @@
   
   public void setMaxRank(int pMaxRank) {
     mMaxRank = pMaxRank;
+    mHasMaxRank = true;
+  }
+  
+  /**
+   * Tells whether this property carries a maxrank attribute.
+   */
+  public boolean hasMaxRank() {
+    return mHasMaxRank;
+  }
+  
+  /**
+   * Drops the maxrank attribute, so that it is no longer written, and resets it to 0.
+   */
+  public void clearMaxRank() {
+    mMaxRank = 0;
+    mHasMaxRank = false;
   }
   
   public int getRank() {
@@ -128,6 +177,22 @@
   
   public void setRank(int pRank) {
     mRank = pRank;
+    mHasRank = true;
+  }
+  
+  /**
+   * Tells whether this property carries a rank attribute.
+   */
+  public boolean hasRank() {
+    return mHasRank;
+  }
+  
+  /**
+   * Drops the rank attribute, so that it is no longer written, and resets it to 0.
+   */
+  public void clearRank() {
+    mRank = 0;
+    mHasRank = false;
   }
   
   public String getSelected() {
@@ -144,6 +209,22 @@
   
   public void setMapping(float pMapping) {
     mMapping = pMapping;
+    mHasMapping = true;
+  }
+  
+  /**
+   * Tells whether this property carries a mapping attribute.
+   */
+  public boolean hasMapping() {
+    return mHasMapping;
+  }
+  
+  /**
+   * Drops the mapping attribute, so that it is no longer written, and resets it to 0.
+   */
+  public void clearMapping() {
+    mMapping = 0.0F;
+    mHasMapping = false;
   }
   
   public float getMax() {
@@ -152,6 +233,31 @@
   
   public void setMax(float pMax) {
     mMax = pMax;
+    mHasMax = true;
+  }
+  
+  /**
+   * Tells whether this property carries a max attribute.
+   */
+  public boolean hasMax() {
+    return mHasMax;
+  }
+  
+  /**
+   * Drops the max attribute, so that it is no longer written, and resets it to 0.
+   */
+  public void clearMax() {
+    mMax = 0.0F;
+    mHasMax = false;
+  }
+  
+  /**
+   * Tells whether the node carries the named attribute at all, as opposed to a typed getter
+   * returning its value for a missing one.
+   */
+  private static boolean hasAttr(SearchMessageNode pXml, String pName)
+  {
+    return pXml.getStringAttrVal(pName) != null;
   }
   
   protected static RankProperty fromXmlParser(SearchMessageNode pXml)
@@ -161,16 +267,40 @@
     rp.setScore(pXml.getFloatElementVal());
     rp.setName(pXml.getStringAttrVal("name"));
     rp.setExists(pXml.getBoolAttrVal("exists", true));
-    // Whatever PropType.valueOf does with the type text, including any exception for a missing or
-    // unknown name, passes straight out of this method, since nothing here catches it.
-    rp.setType(PropType.valueOf(pXml.getStringAttrVal("type")));
-    rp.setWeight(pXml.getFloatAttrVal("weight"));
+    // A node without a type attribute leaves the type null, as on a property built in code. For
+    // any other type text, whatever PropType.valueOf does, including any exception for an unknown
+    // name, passes straight out of this method, since nothing here catches it.
+    String type = pXml.getStringAttrVal("type");
+    rp.setType(type == null ? null : PropType.valueOf(type));
+    // Each numeric attribute the node leaves out is cleared, so it reads as 0, reports itself as
+    // not carried and is not written back.
+    if (hasAttr(pXml, "weight")) {
+      rp.setWeight(pXml.getFloatAttrVal("weight"));
+    } else {
+      rp.clearWeight();
+    }
     rp.setValue(pXml.getStringAttrVal("value"));
-    rp.setMapping(pXml.getFloatAttrVal("mapping"));
-    rp.setMax(pXml.getFloatAttrVal("max"));
+    if (hasAttr(pXml, "mapping")) {
+      rp.setMapping(pXml.getFloatAttrVal("mapping"));
+    } else {
+      rp.clearMapping();
+    }
+    if (hasAttr(pXml, "max")) {
+      rp.setMax(pXml.getFloatAttrVal("max"));
+    } else {
+      rp.clearMax();
+    }
     // The attribute is spelled maxrank in lower case on both the read side and the write side.
-    rp.setMaxRank(pXml.getIntAttrVal("maxrank"));
-    rp.setRank(pXml.getIntAttrVal("rank"));
+    if (hasAttr(pXml, "maxrank")) {
+      rp.setMaxRank(pXml.getIntAttrVal("maxrank"));
+    } else {
+      rp.clearMaxRank();
+    }
+    if (hasAttr(pXml, "rank")) {
+      rp.setRank(pXml.getIntAttrVal("rank"));
+    } else {
+      rp.clearRank();
+    }
     rp.setSelected(pXml.getStringAttrVal("selected"));
     return rp;
   }
@@ -197,13 +327,24 @@
     appendOptionalAttr(sb, "name", getName());
     appendOptionalAttr(sb, "exists", isExists());
     appendOptionalAttr(sb, "type", getType());
-    appendOptionalAttr(sb, "weight", getWeight());
+    // The numeric attributes are written only while the property carries them.
+    if (hasWeight()) {
+      appendOptionalAttr(sb, "weight", getWeight());
+    }
     appendOptionalAttr(sb, "value", getValue());
     appendOptionalAttr(sb, "selected", getSelected());
-    appendOptionalAttr(sb, "mapping", getMapping());
-    appendOptionalAttr(sb, "rank", getRank());
-    appendOptionalAttr(sb, "max", getMax());
-    appendOptionalAttr(sb, "maxrank", getMaxRank());
+    if (hasMapping()) {
+      appendOptionalAttr(sb, "mapping", getMapping());
+    }
+    if (hasRank()) {
+      appendOptionalAttr(sb, "rank", getRank());
+    }
+    if (hasMax()) {
+      appendOptionalAttr(sb, "max", getMax());
+    }
+    if (hasMaxRank()) {
+      appendOptionalAttr(sb, "maxrank", getMaxRank());
+    }
   }
 
 
